The `convert` method that upgrades a version-1 key file mapping set does three jobs in one body: it checks and casts the source, prepares the version-2 target, and walks the mappings to upgrade each one. The short sequence that matters is buried between the type check and the loop bookkeeping. Make `convert` read as that sequence, with each job separately readable and the explanatory comments still correct. This is purely a readability cleanup: results, mapping order, exceptions and their messages, and the order in which things happen must all stay as they are.

Today `convert` holds everything in one run. It refuses a source that is not an `IVersionableKeyFileMappingSet`, casts it to the version-1 `MarshallableExtractKeyFileMappingSet`, asks the model factory for a target, fills a fresh list by upgrading each mapping, and sets that list on the target. None of this is wrong, but the outline is hard to pick out. The line that creates the target is already very long, because the version-1 and version-2 classes share a simple name and one has to be fully qualified. The guard and the loop around it add noise of their own.

The cause is that two self-contained pieces of work sit inline. The type check and the cast answer one question, whether this is a source the converter can read, yet they stand as separate statements with a blank line between them. The loop answers another, what the upgraded mappings are, and it needs only the source set plus the target version and conversion provider that the converter already supplies. I give each piece its own private method, so `convert` is left with obtaining the source, creating the target, setting the list and returning.

I pass the whole source set to the list-building method rather than the result of `getKeyFileMappingsList()`. That way I do not have to commit to the declared type of that getter in a new signature; the loop keeps consuming it just as it does now. Inside the loop the intermediate variable only carries the upgraded mapping to the next line, so I add the cast result directly. I leave the target creation where it is, because moving it would only repeat the long qualified name in a return type.

Order is the thing to be careful with. The source is checked and cast before the factory is called, and the factory is called before any mapping is upgraded. With the list built inside the argument to `setKeyFileMappings`, the target already exists when the walk starts, and the setter runs only once the complete list has been returned. If the second of three mappings fails to upgrade, the exception leaves `convert` and the setter is never reached, as now.

Two inputs show that nothing moves. For `null`, the present code throws a `ConversionException` with the text "Invalid source object for conversion: null"; the new code throws the same exception with the same text, just from the checking method. For a version-1 set holding mappings A and B, both give a target whose list is the upgrade of A followed by the upgrade of B. An empty source list gives an empty list in both cases.

There is one oddity I keep on purpose. The check tests the interface, while the cast names the concrete version-1 class, so another implementation of the interface passes the check and then fails with a `ClassCastException`. Putting the two side by side makes that easier to notice, but tightening the check would change which exception a caller gets, and that does not belong in a cleanup.

Callers are unaffected. The converter reaches the program through `getInstance()`, which is handed to a conversion provider's `registerConverter`, and neither that method nor the signature of `convert` changes. Both new methods are private. The comments do need attention: the header says that `convert` walks the list itself, and the note above the setter speaks of the loop that precedes it. I reword both and carry the remarks on refusal and ordering along with the code they describe.

A test worth having would pin the `null` message, the message naming the class of a foreign object, the order of two upgraded mappings, and the empty list. It should also check that a mapping whose upgrade throws lets that same exception out of `convert` without the setter being called on the target.

@@ -1,7 +1,7 @@
 /*
  * Upgrades a version-1 key file mapping set, an ordered list of key file mappings, into the
- * version-2 extract model. convert walks the source list and upgrades every mapping with this
- * converter's target version and conversion provider. It then installs the new list on a target
+ * version-2 extract model. convert checks the source, has every mapping upgraded with this
+ * converter's target version and conversion provider, and installs the new list on a target
  * built by the model factory.
  */
 package com.elnetec.fileaid.ex.extract.services.conversions.v1.converters;
@@ -42,28 +42,36 @@
 	public IVersionableObject convert(IVersionableObject from)
 			throws ConversionException 
 	{
-		// Null or foreign inputs are refused with a ConversionException naming their class or
-		// "null".
-		if (! (from instanceof IVersionableKeyFileMappingSet) )
-			throw new ConversionException("Invalid source object for conversion: " + (from != null?from.getClass().getName():"null"));
-		
-        MarshallableExtractKeyFileMappingSet mFrom = (MarshallableExtractKeyFileMappingSet)from;
+        MarshallableExtractKeyFileMappingSet mFrom = this.toSourceMappingSet(from);
         com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractKeyFileMappingSet mTo = (com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractKeyFileMappingSet)this.getModelFactory().createExtractKeyFileMappingSet();		
 		
-		// Upgraded mappings go into a fresh list, so the target holds only upgraded objects, in
-		// source order. An empty source list gives an empty list on the target. For two mappings A
-		// and B, the result holds the upgrade of A, then the upgrade of B.
-		List<IVersionableKeyFileMapping> keyFileMappingList = new ArrayList<IVersionableKeyFileMapping>();
-		
-        for (IVersionableKeyFileMapping keyFileMapping : mFrom.getKeyFileMappingsList())
-        {
-			IVersionableKeyFileMapping upgradedKeyFileMapping = (IVersionableKeyFileMapping)keyFileMapping.upgrade( this.getModelVersionTo(), this.getConversionProvider());
-			keyFileMappingList.add(upgradedKeyFileMapping);
-        }
-        // Set once, after the loop, so an exception from any entry's upgrade leaves the target
+        // The list is complete before it is set, so an exception from any entry's upgrade leaves the target
         // without a partial list; convert does not catch it, so it reaches the caller.
-        mTo.setKeyFileMappings(keyFileMappingList);
+        mTo.setKeyFileMappings(this.upgradeKeyFileMappings(mFrom));
         
 		return mTo;
 	}
+
+	// Null or foreign inputs are refused with a ConversionException naming their class or "null".
+	private MarshallableExtractKeyFileMappingSet toSourceMappingSet(IVersionableObject from)
+			throws ConversionException 
+	{
+		if (! (from instanceof IVersionableKeyFileMappingSet) )
+			throw new ConversionException("Invalid source object for conversion: " + (from != null?from.getClass().getName():"null"));
+		return (MarshallableExtractKeyFileMappingSet)from;
+	}
+
+	// Upgraded mappings go into a fresh list, so it holds only upgraded objects, in source order.
+	// An empty source list gives an empty list. For two mappings A and B, the result holds the
+	// upgrade of A, then the upgrade of B.
+	private List<IVersionableKeyFileMapping> upgradeKeyFileMappings(MarshallableExtractKeyFileMappingSet mFrom)
+			throws ConversionException 
+	{
+		List<IVersionableKeyFileMapping> keyFileMappingList = new ArrayList<IVersionableKeyFileMapping>();
+		for (IVersionableKeyFileMapping keyFileMapping : mFrom.getKeyFileMappingsList())
+		{
+			keyFileMappingList.add((IVersionableKeyFileMapping)keyFileMapping.upgrade( this.getModelVersionTo(), this.getConversionProvider()));
+		}
+		return keyFileMappingList;
+	}
 }
